Every time the vertical recommendation list is built, each product card creates its own temporary text just to get an id, although most of that text is identical for all cards of the recommendation. Long, paged lists therefore produce garbage in proportion to the cards already loaded. Building the cards should allocate much less per card, while every card keeps exactly the id it has today.

addVerticalRecommendationCardsModel walks the whole productCardsMap and, for each card it adds, evaluates a string template made of a fixed text, recommendation.id and entry.key.bffLinkById. Only the last part differs between cards. Each evaluation allocates a String, and usually a temporary builder behind it. Epoxy's id(CharSequence) folds the characters into a long before it returns, so that String is garbage straight away. The loop covers all cards in the map and not only the new ones. If the list grows by 20 products at a time up to 200 and is rebuilt after each page, that makes 1100 id strings for 200 distinct cards.

I want to write the shared prefix once per call and reuse one buffer for the part that changes. A small private class, VerticalRecommendationCardIds, holds a StringBuilder with the prefix and remembers its length. For each card, idFor cuts the buffer back to that length, appends the link id and returns the buffer as a CharSequence. This suits id because Epoxy reads the characters immediately and keeps no reference to the sequence.

Hoisting only the prefix into a String would be simpler, but each card would still concatenate and allocate. Epoxy's id overload with several CharSequence arguments avoids the concatenation, but it combines the hashes differently, so every card would get another id, and I want identity to stay as it is. Keeping finished ids between builds would need storage and a rule for dropping stale entries, which is too much for this gain.

Take recommendation.id "r1" with link ids "p10" and then "p9". The present template gives "vertical-recommendation-r1-p10" and "vertical-recommendation-r1-p9" as two separate strings. With the buffer, the prefix "vertical-recommendation-r1-" has 27 characters. The first call appends "p10", and the second call truncates to 27 before it appends "p9". The characters are the same in both cases, so the resulting long ids are the same too. The truncation matters: without it, the second id would contain the first one's link id as well. A null link id still reads as "null", because appending a null value to a StringBuilder writes the same text as the template does.

The risk of a reused buffer is that someone keeps the returned sequence, so the class comment says that it is only valid until the next call. The instance is local to one run of the function, so two recommendations, or two controllers building at once, never share a buffer. A test should build cards whose link ids go from longer to shorter and compare each model's id() with that of a model given the full literal string. It should also check that the cards keep the map's order. The saving per card is small and I have not measured it, but it applies to every card on every build.

@@ -44,12 +44,35 @@
     })
 }
 
+/**
+ * Writes the card ids of one recommendation into a single reused buffer, so that a build does not
+ * allocate a new string for every card. The shared prefix is written only once.
+ *
+ * The sequence returned by idFor is valid only until the next call. That is enough for Epoxy, which
+ * hashes the id as soon as it is set and does not keep the sequence.
+ */
+private class VerticalRecommendationCardIds(recommendation: SpaceyRecommendation) {
+
+    private val buffer = StringBuilder("vertical-recommendation-")
+        .append(recommendation.id)
+        .append('-')
+    private val prefixLength = buffer.length
+
+    fun idFor(bffLinkById: Any?): CharSequence {
+        // Drops the previous card's link id and keeps the prefix.
+        buffer.setLength(prefixLength)
+        return buffer.append(bffLinkById)
+    }
+}
+
 private fun EpoxyController.addVerticalRecommendationCardsModel(
     recommendation: SpaceyRecommendation,
     shouldShowSponsoredBadge : Boolean,
     shouldShowCommercialBadgesV2 : Boolean,
     contract: SpaceyComponentsContract
 ) {
+    val cardIds = VerticalRecommendationCardIds(recommendation)
+
     // Iterates in the map's own order, so the cards appear in the order its entries hold.
     recommendation.productCardsMap.forEach { entry ->
         if (entry.value.hasError) {
@@ -59,7 +82,7 @@
         add(HorizontalProductCard_()
             .apply {
                 // The id relies on bffLinkById being distinct within one recommendation.
-                id("vertical-recommendation-${recommendation.id}-${entry.key.bffLinkById}")
+                id(cardIds.idFor(entry.key.bffLinkById))
                 product(entry.value)
                 onProductCardClickListener { view, _ ->
                     contract.onClickCarouselProductListener(entry.key, view!!, entry.key.index)
